The address picker can only show a whole level at a time. With a long list of provinces, cities or areas, the user has to scroll to find a name they already know. The picker's model should let the dialog narrow the level on screen to names containing a typed piece of text, with blank text bringing the whole level back. Tapping a row in a narrowed list must still pick the right address, and opening another level should start unnarrowed. If no address data is loaded, asking to narrow should give the usual 获取数据失败，请重试 message. Existing calls must behave as they do now.

The three show methods each fill one list and hand it to the shared adapter. The only conditions on an entry are structural: a province has to pass isSocialism, a city has to have the given province id, and an area has to have the given city id. Nothing looks at the name from the user's side, so there is no way to ask for the cities of this province whose name contains a given text. Someone who knows exactly what they want still gets the full level.

The constraint that shapes the solution is how the dialog reads a tap. ProvincesDialogFragment takes the row position and looks it up in model.provinceData, model.cityData or model.areaData. If I narrowed only what the adapter holds, for instance by passing it a separate temporary list, position 1 on screen would no longer be position 1 in the public list, and the user would silently get the wrong id. So the narrowed result has to live in those same lists, which the adapter then receives as it does today.

That rules out narrowing the list in place by removing entries, because the next keyword would then search an already reduced list. Typing one character, deleting it and typing another would lose names for good. Rebuilding from bean each time avoids this: the parent id and the keyword are both applied to the full data, and the order of the entries follows the source just as it does now.

To rebuild the right level I need to know which one is showing. There is a public dataType field, and the dialog switches on it, but the dialog also writes it. It sets it to 0 before calling showProvinceData, and I would still have to check when it moves on for the other levels. Resting the filter on that timing seems fragile. Instead the model remembers privately what it last displayed: a level and, for cities and areas, the parent id. The show methods set these themselves, so they cannot disagree with the adapter after a normal call.

Each show method therefore splits in two. The public one keeps its signature, records the level and calls a private fill method with a null keyword. The fill method holds the existing loop with one extra condition. The new public filterByName picks the fill method for the remembered level and passes the trimmed keyword. I prefer this to a public keyword field that the show methods would read, because a leftover keyword would then carry over from provinces to cities and make a level look empty for no visible reason. With the split, opening a level always starts from the whole list.

Take a download with provinces 广东, 广西 and 湖南. Today showProvinceData puts all three in provinceData and that is the only view available. With the new code showProvinceData still gives those three, and filterByName("广") leaves 广东 and 广西. Tapping the second row reads provinceData.get(1), which is 广西, so its id is the one stored. A following filterByName("湖") gives 湖南 alone, since the search starts from bean again and not from the two remaining rows.

One level down, suppose showCityData has been called with the id of a province whose cities are 长沙 and 株洲. Today the list holds both. After filterByName("株") it holds only 株洲, and a city in another province with the same character stays out because the province id comparison still applies. A keyword that matches nothing leaves the adapter with an empty list, which is already what an unknown parent id produces.

A null, empty or blank keyword has to mean no restriction, as clearing a search box is the natural way back. The name check returns true for those before it touches the name, so an unfiltered city or area with a missing name is still listed as it is now. With a real keyword such an entry is skipped and does not throw. The isSocialism condition stays first for provinces, so searching cannot bring back an entry it leaves out.

If bean is still null, filterByName shows the same message as the city and area methods and returns without changing anything. The keyword is not kept for later, so text typed before the download finishes has no effect until the dialog passes it again. That seems acceptable for a small window and keeps the model simple. The dialog will need an input that calls the method; until it has one, nothing changes for the user.

A test should pin down that the public list and the displayed rows agree after filtering, that two different keywords in a row each search the full level, and that a blank keyword restores it. It should also check that moving from a filtered province list to showCityData gives every city of that province, and that filterByName afterwards acts on cities. The header comment describes how the levels are filled, so it gets a sentence on the new behaviour.

@@ -4,6 +4,7 @@
  * showProvinceData fills the adapter with provinces. showCityData and showAreaData refilter bean
  * by a parent id, and each replaces the contents of the one shared adapter. The adapter must be
  * set before data arrives; the temp id and name fields are not written in this class.
+ * filterByName refills the level shown last with only the names that contain a keyword.
  */
 package com.bravato.gaokao.model;
 
@@ -32,6 +33,14 @@
 
     public int dataType = 0;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    // The level shown last and its parent id (unused for provinces), kept for filterByName.
+    private int shownLevel = LEVEL_PROVINCE;
+    private String shownParentId;
+
     /**
      * Null until a download parses successfully; the city and area methods check for this.
      */
@@ -115,10 +124,16 @@
     }
 
     public void showProvinceData() {
+        shownLevel = LEVEL_PROVINCE;
+        fillProvinceData(null);
+    }
+
+    private void fillProvinceData(String keyword) {
         // Cleared first so that repeated calls do not stack entries.
         provinceData.clear();
         for (int i = 0; i < bean.getData().getProvice().size(); i++) {
-            if (isSocialism(bean.getData().getProvice().get(i).getProvince())) {
+            if (isSocialism(bean.getData().getProvice().get(i).getProvince())
+                    && matches(bean.getData().getProvice().get(i).getProvince(), keyword)) {
                 provinceData.add(new CommonAddressBean(
                         bean.getData().getProvice().get(i).getProvinceid(),
                         bean.getData().getProvice().get(i).getProvince()
@@ -137,9 +152,16 @@
             ToastUtil.show("获取数据失败，请重试");
             return;
         }
+        shownLevel = LEVEL_CITY;
+        shownParentId = id;
+        fillCityData(id, null);
+    }
+
+    private void fillCityData(String id, String keyword) {
         cityData.clear();
         for (int i = 0; i < bean.getData().getCitie().size(); i++) {
-            if (bean.getData().getCitie().get(i).getProvinceid().equals(id)) {
+            if (bean.getData().getCitie().get(i).getProvinceid().equals(id)
+                    && matches(bean.getData().getCitie().get(i).getCity(), keyword)) {
                 cityData.add(new CommonAddressBean(
                         bean.getData().getCitie().get(i).getCityid(),
                         bean.getData().getCitie().get(i).getCity()
@@ -157,9 +179,16 @@
             ToastUtil.show("获取数据失败，请重试");
             return;
         }
+        shownLevel = LEVEL_AREA;
+        shownParentId = id;
+        fillAreaData(id, null);
+    }
+
+    private void fillAreaData(String id, String keyword) {
         areaData.clear();
         for (int i = 0; i < bean.getData().getArea().size(); i++) {
-            if (bean.getData().getArea().get(i).getCityid().equals(id)) {
+            if (bean.getData().getArea().get(i).getCityid().equals(id)
+                    && matches(bean.getData().getArea().get(i).getArea(), keyword)) {
                 areaData.add(new CommonAddressBean(
                         bean.getData().getArea().get(i).getAreaid(),
                         bean.getData().getArea().get(i).getArea()
@@ -170,4 +199,34 @@
         adapter.setNewData(areaData);
     }
 
+    /**
+     * Refills the level shown last with the entries whose name contains keyword; a null or blank
+     * keyword brings the whole level back. Row positions still index the public list of that level.
+     */
+    public void filterByName(String keyword) {
+        if (bean == null) {
+            ToastUtil.show("获取数据失败，请重试");
+            return;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        switch (shownLevel) {
+            case LEVEL_CITY:
+                fillCityData(shownParentId, trimmed);
+                break;
+            case LEVEL_AREA:
+                fillAreaData(shownParentId, trimmed);
+                break;
+            default:
+                fillProvinceData(trimmed);
+                break;
+        }
+    }
+
+    private boolean matches(String name, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(keyword);
+    }
+
 }
